A click on the regularize button should reach the row's listener once, for a row that exists. Today the listener is called with position -1 when the button is clicked while the list is being refreshed or the row is on its way out, and a quick double tap calls it twice for the same row. Clicks without a valid position should be ignored, and so should a repeat on the same row within about half a second. If the listener fails with its checked exception, the user must be able to retry at once. A newly set listener must not miss its first click.

The regularize case in onClick checks only that onClickListener is not null. After that it calls OnItemClick with the clicked view and whatever getAdapterPosition() returns at that moment. Nothing looks at the value, and nothing remembers that the same button has just been clicked. Both faults come from this one call, so I want to treat them as a single problem: what counts as a click worth passing on.

The position fault follows from how RecyclerView defines getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, when it has been recycled, or after notifyDataSetChanged until the next layout pass. The button is still on screen and clickable in some of those moments. The comment beside the call says the listener uses the position to find the row's data, so a -1 there most likely ends in an index error. The adapter itself reads its list with get(position) when it binds a row, which suggests the listener looks its data up in the same manner.

The double tap is simpler. Two fast taps on the button produce two clicks, and each one goes straight through. Say the row is at position 4 and the clicks are handled at uptime 10000 and 10180 ms. The present code calls OnItemClick(v, 4) both times. Regularizing probably opens a form or sends a request, so the second call means a second form or a second request. The holder is the one place that sees every click on this button before the listener does, so the filtering belongs here.

For the position I read getAdapterPosition() once into a local, return if it equals NO_POSITION, and pass the same local to the listener. Reading it once keeps the checked value and the passed value identical. I considered getLayoutPosition() as a substitute, since it still gives a number while a refresh is pending. However, that number describes the last layout and not the current data, so it could point at a different day's attendance. Dropping the click is safer than acting on the wrong row, and the user can tap again once the list settles.

For the repeat I keep two fields, lastClickPosition and lastClickTime, and ignore a click when the position matches and fewer than 600 ms have passed. Disabling btnRegularize after a click would be the obvious alternative, but then something has to enable it again, and this holder has no signal for when the listener's work is finished. A recycled row could also carry the disabled state to another day. A short window needs no clean-up and leaves the button's appearance alone.

The position has to be part of the comparison because holders are reused. If a holder handles a click at position 4 and is bound to position 12 a moment later, a click there is a new request and must go through. A time check on its own would swallow it. The starting value of lastClickPosition is NO_POSITION, and since that position has already been rejected before the comparison, the first click on a fresh holder can never be mistaken for a repeat.

When to record the click matters more than it seems. Listener calls run on the main thread, so if the listener is slow, the second tap waits in the queue and is handled only after the first call returns. A timestamp taken before the call could already be stale by then. I therefore record position and time after OnItemClick returns. In the example, if the first call returns at 10040, the click at 10180 is 140 ms later and is dropped, whereas one at 10700 is 660 ms later and is passed on as deliberate.

Recording after the call also gives the right behaviour on failure. UnsupportedEncodingException is still caught and printed as it is now, but it jumps past the two assignments. A failed attempt leaves no trace in the repeat check, and the user can tap again immediately. Ignored repeats do not refresh the time either, so steady tapping cannot keep the button dead indefinitely.

setClickListener needs a small addition. The remembered click belongs to the listener that received it, and a replacement has received nothing, so the setter resets lastClickPosition to NO_POSITION. The adapter sets its listener directly after creating the holder, where this has no effect. The signature stays as it is. I use SystemClock.uptimeMillis() for the time, since it does not jump when the user or the network changes the wall clock, and that calls for one import.

There is a limit I accept. The memory is per holder, so if the listener refreshes the list and another holder takes over position 4 within the window, a second tap there still gets through. Covering that would need state shared across rows, which is the adapter's business. The -1 case is covered for every holder regardless, because it depends only on the holder's own position.

Tests need a holder attached to a laid-out RecyclerView, because a holder constructed on its own reports NO_POSITION. They should pin that a click after notifyDataSetChanged but before layout makes no call, that two clicks inside the window make one call with the correct position, and that a click past 600 ms makes another. Two further cases are a listener that throws once and is called again on an immediate second click, and a replaced listener that receives its first click without waiting. The clock should be controlled by the test and not slept through.

@@ -2,10 +2,12 @@
  * Caches the views of an attendance log row, including a second set of minimum clock-in and
  * maximum clock-out fields for the manager calendar view. Only the regularize button is wired to
  * this holder as its click listener. onClick passes that button's clicks, with the row's adapter
- * position, to the listener set through setClickListener.
+ * position, to the listener set through setClickListener. It leaves out clicks made while the row
+ * has no adapter position and quick repeats of a click that the listener has already handled.
  */
 package holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,15 @@
 	public TextView maxClockOut;
 	public TextView maxClockOutDate;
 
+	// A further click on the same row within this many milliseconds counts as a repeat.
+	private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
 	private RecyclerView_OnClickListener.OnClickListener onClickListener;
+
+	// Position and uptime of the last click that the listener handled without an exception.
+	// NO_POSITION means that there is none.
+	private int lastClickPosition = RecyclerView.NO_POSITION;
+	private long lastClickTime;
 
 	public AttendanceLog_view_holder(View itemView) {
 		super(itemView);
@@ -80,28 +90,57 @@
 		switch (v.getId())
 		{
 			case R.id.btnregularize:
-				if(onClickListener!=null)
-				{
-					try {
-						// Passes the button itself as the caller, so the listener can tell which
-						// control fired and use the position to find the row's data.
-						onClickListener.OnItemClick(v, getAdapterPosition());
-					} catch (UnsupportedEncodingException e) {
-						// The listener's checked exception is printed and swallowed, and the row
-						// state is left unchanged.
-						e.printStackTrace();
-					}
-				}
+				forwardRegularizeClick(v);
 				break;
 			default:
 				break;
 		}
 	}
+
 	/**
-	 * Replaces any earlier listener; null turns off the forwarding in onClick.
+	 * Passes a click on the regularize button to the listener, unless the row has no adapter
+	 * position or the click repeats one that was just handled.
+	 */
+	private void forwardRegularizeClick(View v) {
+		if(onClickListener==null)
+		{
+			return;
+		}
+		// Without a position (row removed, or list refreshed but not laid out yet) there is no
+		// row data that the listener could look up.
+		int position = getAdapterPosition();
+		if(position==RecyclerView.NO_POSITION || isRepeatClick(position))
+		{
+			return;
+		}
+		try {
+			// Passes the button itself as the caller, so the listener can tell which
+			// control fired and use the position to find the row's data.
+			onClickListener.OnItemClick(v, position);
+			// Recorded after the call, so that a click queued while the listener was busy still
+			// counts as a repeat, and a failed call can be retried at once.
+			lastClickPosition = position;
+			lastClickTime = SystemClock.uptimeMillis();
+		} catch (UnsupportedEncodingException e) {
+			// The listener's checked exception is printed and swallowed, and the row
+			// state is left unchanged.
+			e.printStackTrace();
+		}
+	}
+
+	// The position is compared too, because a recycled holder may already show another row.
+	private boolean isRepeatClick(int position) {
+		return position==lastClickPosition
+				&& SystemClock.uptimeMillis()-lastClickTime<REPEAT_CLICK_WINDOW_MS;
+	}
+
+	/**
+	 * Replaces any earlier listener; null turns off the forwarding in onClick. The last handled
+	 * click is forgotten, so a new listener gets its first click in any case.
 	 */
 	public void setClickListener(RecyclerView_OnClickListener.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		lastClickPosition = RecyclerView.NO_POSITION;
 	}
 
 }
